When playback fails, the list screen writes the error message into the title, but the next stop report blanks it, and a now-playing text report overwrites it with a blank or the no-track placeholder. The user can be left with a silent player and no reason. A non-empty error message should stay on the title while the player is stopped, until it prepares or plays again, or reports a real text while playing. When play resumes with an error still showing, the title should return to the current now-playing text. Without an error, titles should behave as they do today.

The title on this screen has several writers and no notion of which one matters most. An ERROR broadcast with a message calls setTrackTitle with it, and from then on the message is just another title. Nothing records that it was an error, so the other branches treat it as they would treat an ordinary track name.

The Stopped case shows the damage most clearly. It clears the title whenever statusText is not null and differs from the no_track string. That is right for a track name, since a stopped player should not claim to play something. An error message passes the same test, so it is cleared too. A failure probably ends in a stop in most cases, which means the message is likely to vanish just when the user looks for it.

The now-playing branch is the second way to lose it. With a missing or empty text it falls back to no_track whatever the title shows. With a real text while the service is Stopped, it sets an empty title unless the placeholder is up. Either way the message is gone, so mending only the Stopped case would leave the outcome to the order in which broadcasts happen to arrive.

Take a title of "Track A" and an ERROR broadcast carrying "Connection lost", followed by STATE_CHANGED with Stopped. Under the present lines statusText becomes "Connection lost", the Stopped test finds it non-null and different from no_track, and the title becomes the empty string. Under the new lines the same test also asks whether the title is showing an error, the answer is yes, and "Connection lost" stays up.

Now let a NOW_PLAYING_TEXT_CHANGED with a null text follow while the service is still stopped. If I mended only the Stopped case, this would replace the message with the no_track string. With the whole change the branch returns early, because an error is showing and a null text is no sign that the player has moved on. A text of "Track A" in that same state is also ignored, where the present rule would turn it into a blank title.

I keep the message in a private errorText field on the receiver and pair it with a check that statusText still equals it. The pairing matters because the activity probably sets titles in places of its own. If something else has rewritten the title, the comparison fails and the old message loses its hold without anyone having to reset it. A plain boolean would need every writer of the title to cooperate, and that would reach beyond this class.

Another route is to ignore Stopped and now-playing reports for a fixed time after an error. I reject it because no delay is right: a short one still loses the message, and a long one hides the title of a track the user has since started. The player's own state says when an error has become stale, and this receiver already gets that state.

Preparing is the clearest such signal. It means a new attempt, so the field is reset there before the existing code asks the service for its text. That title code stays as it is, including its check that the service is bound. Should the attempt fail again, the new ERROR broadcast simply starts a new hold.

Playing needs more care. Today it does not touch the title, which was harmless while a stop wiped the error. Once errors persist, a resume that goes to Playing without passing through Preparing would leave a failure message above a running track. So when an error is showing and the service is bound, the Playing case releases it and sets the title from getNowPlayingText. With no error showing, that block does nothing, so ordinary starts and resumes keep the title they have.

That restore needs the same rules as the now-playing branch: the placeholder for a missing or empty text, and a blank for a real text when the service has in fact stopped. Writing those conditions a second time would invite them to drift apart, so I move them into one private method that both places use. The conditions keep their order and meaning. One useful consequence is that a Playing broadcast handled late, when the service already reports Stopped, does not bring a track name back onto a stopped player.

An error can also arrive while audio carries on, and there the message must not block later titles. If the service reports Playing and a non-empty text arrives, that text replaces the error just as it does today. An empty text in that state does not, because it names no new track and may only be part of the failure itself. This is a deliberate difference from the present fallback to no_track, and it applies only while an error is on the title.

ERROR broadcasts have two small cases of their own. A null message still leaves the title alone, and leaves any earlier hold alone too. An empty message is still passed to setTrackTitle, but it is not held: holding it would make an empty title count as an error and stop the placeholder from appearing when an empty now-playing text comes in.

There is a limit I accept. The field lives as long as this receiver, while the comment on setTrackTitle says statusText is also kept for instance saving. If the activity is recreated with a new receiver, the restored title may still read as the error, yet the next Stopped report would clear it as it does now. Closing that gap means saving more in the activity, which I would rather treat separately. It also has to be checked that setTrackTitle stores the text unaltered, because the equality test depends on it. The constructor keeps its signature and the new members are private, so the seek listener, which consults isPlayingPlaylist on the same activity, is unaffected.

Tests should pin down sequences rather than single broadcasts. ERROR then Stopped keeps the message, and so does ERROR, Stopped, then an empty or a real text while stopped. ERROR then Preparing, and ERROR then Playing, both end with the service's text. ERROR followed by a real text while the service is Playing shows that text. On the plain side, a track name followed by Stopped still gives a blank, the placeholder still survives a stop, and an empty error message followed by an empty now-playing text still ends in the placeholder.

@@ -5,7 +5,8 @@
  * play/pause buttons, seek bar, time text and blinking for each PlayerState, then redraws the rows
  * and restarts the cache-state task. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED
  * and ERROR rewrite the title through setTrackTitle, which also stores statusText for later checks
- * and instance saving.
+ * and instance saving. An error message holds the title while the player is stopped; it gives way
+ * once the player prepares or plays again, or when a real now-playing text arrives during playback.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -26,6 +27,12 @@
 	 * at construction.
 	 */
 	final Audio145918 audio;
+	
+	/**
+	 * Message of the last ERROR broadcast, or null once playback has moved on. It only counts while
+	 * the title still shows it; see isShowingError().
+	 */
+	private String errorText;
 	
 	public Audio145918$AudioServiceReceiver(Audio145918 audio)
 	{
@@ -54,6 +61,9 @@
 					// Preparing already shows the pause button and resets progress to 0:00 before
 					// audio starts; the title comes from the service only while it is bound.
 					case Preparing:
+						// A new attempt ends the hold of an earlier error on the title.
+						errorText = null;
+						
 						if (audio.audioService != null)
 						{
 							audio.setTrackTitle(
@@ -100,10 +110,12 @@
 							audio.timeCurrentView.setVisibility(View.VISIBLE);
 						}
 
-						// Clears a track name but keeps the no_track placeholder, so a stopped
-						// player shows either nothing or that placeholder.
+						// Clears a track name but keeps the no_track placeholder and an error
+						// message, so a stopped player shows nothing, that placeholder or the
+						// reason for the failure.
 						if (audio.statusText != null &&
-							!audio.statusText.equals(audio.getString(R.string.no_track)))
+							!audio.statusText.equals(audio.getString(R.string.no_track)) &&
+							!isShowingError())
 						{
 							audio.setTrackTitle("");
 						}
@@ -113,6 +125,16 @@
 						// updateSeekBar reloads max, position and total time from the service and
 						// schedules the next progress update while playing.
 						audio.updateSeekBar();
+						
+						// Playback can resume without Preparing, so an error that is still on the
+						// title is replaced here by what the service is playing.
+						if (isShowingError() && audio.audioService != null)
+						{
+							errorText = null;
+							audio.setTrackTitle(
+									getNowPlayingTitle(audio.audioService.getNowPlayingText()));
+						}
+						
 						audio.updatePlayPauseButtons(true);
 						
 						if (audio.controlsHolder != null &&
@@ -163,21 +185,14 @@
 			{
 	            String extra = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
 	            
-                // Missing or empty text falls back to no_track. A real text while the service is
-                // Stopped is blanked, unless the title currently shows no_track, in which case the
-                // new text is shown.
-                if (extra == null || extra.length() == 0)
+                // An error on the title stays until the player has really gone on.
+                if (isShowingError() && !replacesError(extra))
                 {
-                	extra = audio.getString(R.string.no_track);
+                	return;
                 }
-                else if (audio.audioService != null &&
-                		 audio.audioService.getState() == PlayerState.Stopped &&
-		                 audio.statusText != null &&
-		                 !audio.statusText.equals(audio.getString(R.string.no_track)))
-                {
-                	// show a blank title while stopped
-                	extra = "";
-                }
+
+                errorText = null;
+                extra = getNowPlayingTitle(extra);
 
                 audio.setTrackTitle(extra);
 			}
@@ -191,9 +206,56 @@
 				// A null message leaves the current title unchanged.
 				if (extra != null)
                 {
+                	// An empty message is shown but not held, there is nothing to keep.
+                	errorText = extra.length() > 0 ? extra : null;
                 	audio.setTrackTitle(extra);
                 }
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the title still shows the last error message. The comparison with statusText
+	 * ends the hold by itself when the title has been set from elsewhere.
+	 */
+	private boolean isShowingError()
+	{
+		return errorText != null && errorText.equals(audio.statusText);
+	}
+	
+	/**
+	 * Tells whether a reported now-playing text may take the place of an error message. Only a real
+	 * text during playback does; an empty one, or one sent in any other state, does not show that
+	 * the player has recovered.
+	 */
+	private boolean replacesError(String text)
+	{
+		return text != null && text.length() > 0 &&
+			   audio.audioService != null &&
+			   audio.audioService.getState() == PlayerState.Playing;
+	}
+	
+	/**
+	 * Turns the service's now-playing text into the title to show. Missing or empty text falls back
+	 * to no_track. A real text while the service is Stopped is blanked, unless the title currently
+	 * shows no_track, in which case the new text is shown.
+	 */
+	private String getNowPlayingTitle(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return audio.getString(R.string.no_track);
+		}
+		
+		if (audio.audioService != null &&
+			audio.audioService.getState() == PlayerState.Stopped &&
+			audio.statusText != null &&
+			!audio.statusText.equals(audio.getString(R.string.no_track)))
+		{
+			// show a blank title while stopped
+			return "";
+		}
+		
+		return text;
+	}
 }
